The payment sheet builds one data source, but each branch that consumes it (repository, link source, selection, combined and payment data) ends up with its own separate instance. Those branches should share a single data source for the lifetime of the component, so they all see the same state.

Today `dataFactory` is a bare `DataFactory` with no scoping. Five consumers receive it directly: `UseCaseFactory` for `repositoryProvider`, the `linkSourceFactory` and `combinedSourceFactory` `ThreeArgFactory` objects, the one inside `selectionSourceProvider`, and `FiveSourceFactory` for `paymentDataProvider`. Each of those is eventually resolved behind its own `DoubleCheck.provider`, and each one asks the unscoped factory for its value. The factory therefore builds a fresh data object every time. The payment data branch and the repository branch end up reading from different data sources. Whatever those sources probably hold, such as loaded session data or in-flight requests, is duplicated and can drift apart. For example, `repositoryProvider.get()` and `paymentDataProvider.get()` now produce two distinct data objects, one each. After the fix they receive the same one.

The rest of the component already solves this problem in a common way: providers meant to be shared, such as listenerProvider and reporterProvider, go through `DoubleCheck.provider` once, and the resulting provider is passed by reference. I follow that pattern. I wrap `this.dataFactory` in a scoped local `dataProvider` right after it is built, and I hand that to all five consumers. I keep the public `dataFactory` field and its type unchanged, because other code holds the component and may read its fields. Changing the field to a `Provider2` would be an incompatible rename of its type for no gain. I also considered wrapping only some consumers, but that would leave the sharing partial and just as confusing.

The comment above the field currently says DataFactory "stays unwrapped" and is the data source for those five consumers. It has to be rewritten to say that the field stays unwrapped but consumers go through the scoped provider. The comments on `combinedSourceFactory` and `paymentDataProvider` remain accurate, because the inputs and their order do not change; only the first source is now the shared one. `DataFactory` is already passed wherever other `Provider2` sources go, so it is probably accepted by `DoubleCheck.provider` like the other factories. That still has to be checked against its declaration.

A test should build the component and assert that the data object reached through `repositoryProvider` is the same instance as the one reached through `paymentDataProvider` and `combinedProvider`.

@@ -207,9 +207,11 @@
       // DataFactory receives this provider both directly and inside defaultsFactory.
       Provider2 defaultsProvider = DoubleCheck.provider(PaymentSheetSingletons.DEFAULT_C);
       PairFactory defaultsFactory = new PairFactory(defaultsProvider, (Source) this.listenerProvider, 0);
-      // DataFactory stays unwrapped. It is the data source for repositoryProvider,
-      // linkSourceFactory, selectionSourceProvider, combinedSourceFactory and paymentDataProvider.
+      // The dataFactory field stays unwrapped, but every consumer reads it through the scoped
+      // dataProvider, so repositoryProvider, linkSourceFactory, selectionSourceProvider,
+      // combinedSourceFactory and paymentDataProvider all share one data source.
       this.dataFactory = new DataFactory(this.apiProvider, defaultsFactory, defaultsProvider, this.listenerProvider);
+      Provider2 dataProvider = DoubleCheck.provider(this.dataFactory);
       // DEFAULT_A is SingletonProvider kind 0, which builds ApiBetas from a one-element set.
       // betaOptionsProvider maps that result with MappingFactory variant 0.
       this.apiBetasProvider = DoubleCheck.provider(PaymentSheetSingletons.DEFAULT_A);
@@ -227,7 +229,7 @@
       // repositoryProvider combines data, betas, configuration, status, listener and config.
       // stateFactory, sheetStateFactory and several ConcreteFactory and ThreeArgFactory objects
       // derive from it.
-      this.repositoryProvider = DoubleCheck.provider(new UseCaseFactory(this.dataFactory, this.betaOptionsProvider, this.configurationProvider, this.statusProvider, this.listenerProvider, configInstance, 0));
+      this.repositoryProvider = DoubleCheck.provider(new UseCaseFactory(dataProvider, this.betaOptionsProvider, this.configurationProvider, this.statusProvider, this.listenerProvider, configInstance, 0));
       this.applicationModuleProvider = DoubleCheck.provider(new ModuleFactory(this.applicationInstance, 1));
       // sheetStateFactory takes the same three inputs with variant 6 instead of 4. It is still a
       // separate object with its own variant.
@@ -241,7 +243,7 @@
       // The second stage adds stateFactory, status and arguments to the source above. Many later
       // holders receive the resulting reporterProvider.
       this.reporterProvider = DoubleCheck.provider(new FiveArgFactory(this.applicationInstance, this.stateFactory, this.statusProvider, this.argumentsInstance, reporterSourceProvider, 0));
-      ThreeArgFactory linkSourceFactory = new ThreeArgFactory(this.dataFactory, this.configurationProvider, this.betaOptionsProvider, 8);
+      ThreeArgFactory linkSourceFactory = new ThreeArgFactory(dataProvider, this.configurationProvider, this.betaOptionsProvider, 8);
       // Unlike the other factories, linkSourceFactory goes through ProvidedValue variant 0 before
       // DoubleCheck.provider.
       this.linkSourceProvider = DoubleCheck.provider(new ProvidedValue(linkSourceFactory, 0));
@@ -261,7 +263,7 @@
       ScreenDependencies screenDependencies = new ScreenDependencies(this.sessionDefaultsProvider, this.repositoryFactory, this.stateFactory, this.navigationProvider, this.reporterProvider, this.reportingFactory, this.listenerProvider, this.navigationStateFactory);
       this.screenFactoryInstance = Dependency.create(new ScreenFactory(screenDependencies));
       this.sheetStateFactory = new ThreeArgFactory(this.repositoryProvider, this.argumentsInstance, this.applicationModuleProvider, 6);
-      Provider2 selectionSourceProvider = DoubleCheck.provider(new ThreeArgFactory(this.dataFactory, this.betaOptionsProvider, this.configurationProvider, 1));
+      Provider2 selectionSourceProvider = DoubleCheck.provider(new ThreeArgFactory(dataProvider, this.betaOptionsProvider, this.configurationProvider, 1));
       // Both selection factories share selectionSourceProvider and differ only by variant, 2 here
       // and 1 on the next line.
       this.selectionFactory = new MappingFactory(selectionSourceProvider, 2);
@@ -289,7 +291,7 @@
       Provider2 betasApiProvider = DoubleCheck.provider(new ConcreteFactory(this.apiBetasProvider, this.apiProvider, 1));
       // Uses the same three inputs in the same order as linkSourceFactory, with variant 0 instead
       // of 8.
-      ThreeArgFactory combinedSourceFactory = new ThreeArgFactory(this.dataFactory, this.configurationProvider, this.betaOptionsProvider, 0);
+      ThreeArgFactory combinedSourceFactory = new ThreeArgFactory(dataProvider, this.configurationProvider, this.betaOptionsProvider, 0);
       // combinedProvider is the root for combinedFactory, combinedMapper, combinedModuleFactory
       // and combinedStateFactory.
       this.combinedProvider = DoubleCheck.provider(new CombiningFactory(betasApiProvider, this.configurationProvider, combinedSourceFactory, this.statusProvider, this.listenerProvider));
@@ -297,7 +299,7 @@
       this.lifecycleStateProvider = DoubleCheck.provider(new ModuleFactory(this.lifecycleInstance, 16));
       // paymentDataProvider combines data, configuration, betas, listener and lifecycle. Eight
       // factories below are built on top of it.
-      this.paymentDataProvider = DoubleCheck.provider(new FiveSourceFactory(this.dataFactory, this.configurationProvider, this.betaOptionsProvider, this.listenerProvider, this.lifecycleInstance, 0));
+      this.paymentDataProvider = DoubleCheck.provider(new FiveSourceFactory(dataProvider, this.configurationProvider, this.betaOptionsProvider, this.listenerProvider, this.lifecycleInstance, 0));
       this.paymentDataFactory = new FiveArgFactory(this.statusProvider, this.argumentsInstance, this.lifecycleStateProvider, this.repositoryProvider, this.paymentDataProvider, 1);
       // This pair and the next use identical inputs with variants 4 and 3. They fill the tenth and
       // eleventh slots of setDependencies.
